Writing a post loses work too easily. The title and content fields keep their text when the activity is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. The chosen pictures do not survive this. The user is then told that a picture is required even though they already attached some. Separately, pressing the system back key with a half-written post throws the draft away without asking.

Chosen pictures should survive recreation. Backing out of a non-empty draft should ask for confirmation first.

Today `onCreate` always starts from a fresh `list = new ArrayList<File>()` and hands it to `PulishpicAdapter`. The only way files reach the adapter is `onActivityResult`, which turns each result into a `File` and calls `adapter.add(file)`. Nothing writes those files anywhere when the activity goes away. So any recreation leaves the adapter empty: a configuration change, or the process being killed while the picture chooser from `BitmapUtil.chosepicture` is in front.

The two text fields behave differently. Both `EditText` views have ids, so the platform saves and restores their text automatically. After a rotation the user sees the title and content still filled in and reasonably assumes the pictures are still there. When they press send, the handler reads `adapter.getList()`, finds it empty, and shows "必须要上传图片". That looks like a bug, because the user did attach a picture.

The chooser case is worse. The activity may be destroyed while the camera is open. On return it is rebuilt through `onCreate` and then receives `onActivityResult`. The newest picture is appended, but every earlier picture has silently vanished. A user who attached three pictures one at a time could end up posting only the last.

The second gap is leaving. The class does not handle the back key at all. A hardware back press with a long text and several pictures finishes the activity with nothing kept and no question asked. The title-bar back icon set up by `initTitleIcon` probably goes through its own handler in the base class, so I only claim to cover the system back key here.

For the pictures, the natural tool is `onSaveInstanceState`. The adapter's list holds `File` objects, and the files already exist on disk, since that is what `getpicture` returned. Storing their absolute paths as a `String` array list in the bundle is cheap and enough. I add a private key constant for it.

I considered copying the files or serialising `File` objects. Paths are smaller, need nothing new, and the bundle only has to outlive a recreation, not a restart of the app.

On restore I rebuild the `File` objects before the adapter is constructed. I fill `list` in a small `restorePictures` helper and then pass it to `PulishpicAdapter` exactly as today. That way I do not depend on how `adapter.add` treats the list it was given. The adapter simply starts with the restored files, the same as if the user had picked them. Because `onCreate` runs before `onActivityResult` during recreation, a picture that arrives from the chooser after process death is appended behind the restored ones. The order the user chose stays intact.

A stored path can point to a file that no longer exists, for example a cache cleanup between death and restore. Uploading a missing file would probably fail the whole request in `HttpSender`. So `restorePictures` keeps only paths where `file.exists()` is true.

On save I read `adapter.getList()` rather than the `list` field. The send handler already treats `getList()` as the source of truth, and the two may not be the same list object. I only put the key when there is at least one picture. The restore helper returns early when the key is absent, which also covers a bundle saved by the old code.

For leaving, I override `onBackPressed`. A `hasDraft` helper reports whether the trimmed title or content is non-empty or the adapter holds any picture. Trimming matches the send handler, which also trims before judging emptiness, so a field with only spaces does not count as a draft.

Without a draft the method defers straight to `super.onBackPressed()`, so an empty screen still closes at once. With a draft it shows a platform `AlertDialog`. The dialog has a "放弃" button that calls `PublishThemeActivity.super.onBackPressed()` and a "取消" button that just dismisses. I go through the superclass rather than calling `finish()` directly, so that anything the base activity does on back still happens. The texts are in Chinese like every other user-facing string here.

The success path needs no change. `doSuccess` calls `setResult(2)` and `finish()` directly, which bypasses `onBackPressed`, so a successful post never triggers the confirmation. The fragment that starts this screen with `startActivityForResult` sees the same result code as before. The send logic and its toasts and the `"pic"` field name are untouched, so a test that fills the fields and presses send keeps its behaviour.

Two concrete cases. The user picks two pictures and rotates the device. Today `adapter.getList()` is empty afterwards, and send with content "hello" shows "必须要上传图片". With the change, the two paths go into the bundle, both files exist, `list` starts with two entries, and send uploads both under `"pic"`. In the second case one of the two files was deleted before restore, so only the surviving one is restored and sent. For leaving: pressing back with title "test", empty content and no pictures finishes immediately today. With the change it asks first. Pressing back with an all-whitespace title, empty content and no pictures still finishes immediately.

A test should pin down three things. Saving state with two pictures and recreating yields an adapter with those two files in the same order. A missing path is dropped. Back on a blank form finishes while back on a form with only a picture does not finish until confirmed. I also update the class header and the `list` field comment, which currently say nothing about the pictures surviving recreation.

@@ -2,10 +2,14 @@
  * Builds a forum post from an optional title, required content and at least one picture, and
  * uploads them in one request. showdialog starts picture choosing, and onActivityResult turns each
  * result into a File and appends it to the adapter. The send handler reads that same adapter list,
- * and on success it sets result 2 and finishes.
+ * and on success it sets result 2 and finishes. Chosen pictures are kept in the saved instance
+ * state so they survive recreation of the activity, and leaving with the back key while a title,
+ * content or picture is present asks before the draft is thrown away.
  */
 package com.evdevex.richwillful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,14 @@
 
 	/**
 	 * Picture files handed to the adapter at creation; the send handler reads them back through
-	 * adapter.getList().
+	 * adapter.getList(). Their paths are kept in the saved instance state, so a recreated activity
+	 * starts with the same pictures.
 	 */
 	private List<File> list;
+
+	/** Saved-state key for the absolute paths of the chosen pictures. */
+	private static final String KEY_PICTURES = "publish_theme_pictures";
+
 	private EditText et_title;
 	private EditText et_content;
 	private View publich_theme_ll_showimage;
@@ -51,6 +60,11 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		mpublish_theme_hlv_pics = (HorizontalListView) findViewById(R.id.publish_theme_hlv_pics);
 		list = new ArrayList<File>();
+		if (savedInstanceState != null) {
+			// Pictures chosen before a rotation or before the process was reclaimed come back
+			// first; a picture arriving in onActivityResult afterwards is appended behind them.
+			restorePictures(savedInstanceState);
+		}
 		adapter = new PulishpicAdapter(self, list);
 		mpublish_theme_hlv_pics.setAdapter(adapter);
 		add.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +111,23 @@
 	}
 
 	/**
+	 * Refills the picture list from the paths stored by onSaveInstanceState. Paths whose file no
+	 * longer exists are skipped, so a cleaned-up picture is not uploaded.
+	 */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(KEY_PICTURES);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				list.add(file);
+			}
+		}
+	}
+
+	/**
 	 * Starts picture choosing; the chosen picture comes back through onActivityResult.
 	 */
 	public void showdialog(View v) {
@@ -119,6 +150,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their text on their own; only the chosen pictures need saving.
+		List<File> pictures = adapter.getList();
+		if (pictures != null && pictures.size() != 0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (File file : pictures) {
+				paths.add(file.getAbsolutePath());
+			}
+			outState.putStringArrayList(KEY_PICTURES, paths);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result goes through getpicture regardless of request or result code; a
@@ -128,4 +173,41 @@
 			adapter.add(file);
 		}
 	}
+
+	/**
+	 * Asks before leaving when a draft would be lost; an empty form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PublishThemeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A draft is a non-blank title or content, judged after trimming as the send handler does, or
+	 * at least one chosen picture.
+	 */
+	private boolean hasDraft() {
+		if (et_title.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		if (et_content.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		List<File> pictures = adapter.getList();
+		return pictures != null && pictures.size() != 0;
+	}
 }
